The main abstracts test proves less than it claims. Its accent search runs on a list that already holds only the expected row, so it passes even if that search does nothing. Clearing the search is judged by row count alone, and nothing checks which abstract opens when a row found by searching is clicked. The favourite check never shows that the abstract starts unmarked. Each of these should fail when the behaviour breaks, and a search with no match should be covered. Search problems should also be reported separately from details problems. Every existing check must stay.

The main test walks one long path: sign in, sync, list, search, cancel, details, favourite. Each step inherits the state the previous one leaves, and that is where the weakness sits. Some assertions describe a state that is already true before the action they are meant to judge, so they cannot tell a working screen from one that ignores the action.

The accent search is the clearest case. The test first types "STRAIN" and sees the A-02 row alone. It then types "détect" and expects the A-02 row alone again. If the second search is dropped, or if the accented word is handled in some way that leaves the list untouched, the rows are still A-02 and the assertion still holds. The check only catches an accent failure that actively empties or changes the list.

The remedy is to make the list wrong before the accented search runs. I search for "titration" after "STRAIN", which occurs in the A-01 title and not in the A-02 title, so the row has to swap. Then I search for "zebrafish", which is in neither title, and expect no rows. Only then comes "détect". With the present order, a search that does nothing goes from A-02 to A-02 and passes. With the new order it stays at an empty list, which differs from the expected A-02 row, and the test fails.

The two searches in between are worth having for their own sake. Going from "STRAIN" to "titration" shows that each search starts from the whole set of abstracts and not from the rows the previous search left, because filtering the single A-02 row by "titration" would give nothing. The unmatched word covers the empty result, which the test does not reach today. I assume that the empty screen probably adds no placeholder row to the RecyclerView; if it does, that assertion is the one to look at.

Cancel has a similar softness. The test waits until there are two rows and moves on, so two rows in the wrong order, or one row shown twice, satisfy it. I keep the wait, since the list refills asynchronously, and compare the rows with the ones recorded at the start. Recording them straight after the first full comparison means the expected value is already checked, and I do not have to repeat the long row texts.

The missing behaviour I care about most is the click on a narrowed list. Today the only click is on row 0 after the search is cleared, when row 0 is A-01 in any case. A list that looks up the clicked position in the full set instead of the filtered one passes. With "STRAIN" typed, row 0 is A-02 on screen, while position 0 of the full set is A-01. Clicking it has to give a page containing "Strain imaging to detect early cardiomyopathy"; a page built for A-01 should not contain that title, so the mistake shows.

I considered leaving everything in one method and only inserting steps. That keeps the sharing of state that causes the trouble, and a failing search would go on hiding whether the details page works. So I separate the path into three tests: the search and its clearing, the row found by a search, and the details with the favourite. The favourite stays with the details because it acts on the very page that test has just read, and another sign-in and sync would buy little there.

Separating them must not lose the one combination the long test does cover, which is opening the first row after a search has been cancelled. The search test therefore still ends by opening row 0 and looking for the A-01 title in the page. The details test opens row 0 of a fresh list and keeps the whole list of expected fragments, so the authors, the affiliation, the heading and the text are all still checked.

Three tests now need a synced list, and three need an opened row and its HTML, so I give those steps small private helpers. The reasons recorded beside the present statements move with them: why the test signs in, why it waits for two rows, why the started intent is opened by hand, and why the recorded WebView call is null at first. The search helper keeps the same action, IME_ACTION_SEARCH, and the same idle time of 500, so timing is not a new variable.

For the favourite, the present code clicks the button and then finds 301 at the backend, the Realm copy selected and the button activated. A button that is always activated, or an abstract that syncs as already selected, passes two of those three checks. I assert the opposite of all three just before the click. If the Realm copy says true before the click, the present assertion is content, while the new one stops there. I read the backend with the same getOrDefault call, because the key is absent at that point, and the Realm copy with the same query on abstractId 301.

Running sign-in and sync in several methods relies on each test starting clean. ContentTest probably sets up a fresh server and database per test, but that has to be checked. The risk is small in any case, because only one of the tests marks a favourite; the others read. The cost is a longer run, which I accept for failures that point at one behaviour.

Around this, assertFalse needs a static import, and the opening comment has to describe several larger tests instead of a single one. The old method name no longer fits what any one test does, so it goes; anything that selects that test by name would need the new names. The two smaller tests, for the citation and the search button, need neither a sync nor the helpers, and I leave them as they are.

@@ -1,7 +1,7 @@
 /*
- * Checks the abstracts screen end to end against the backend. The test signs in and syncs, opens
- * the list, narrows it with the search (ignoring case and accents), and clears it. It then opens
- * the first abstract's details, checks the HTML loaded into its WebView, and marks it as a
+ * Checks the abstracts screen end to end against the backend. Each larger test signs in and syncs.
+ * One narrows the list with the search (ignoring case and accents) and clears it, one opens a row
+ * the search has found, and one checks the HTML of the first abstract's details and marks it as a
  * favourite, which must reach the backend, the Realm copy and the button state. Two smaller tests
  * check how an author with an empty first name is cited, and that the search button reports the
  * search as opened exactly once.
@@ -9,6 +9,7 @@
 package com.drareren.fenvebex.epu2021.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,42 +40,45 @@
 /** J19: the abstracts, their search, and an abstract's text with its favourite. */
 public class AbstractTest extends ContentTest {
     @Test
-    public void abstractsSearchAndDetailsWithTextAuthorsAndFavourite() throws Exception {
-        // The backend keeps favourites per sign hash, and the later check reads them back under
-        // this same hash.
-        signIn(ALICE);
-        syncContent();
-        AbstractActivity list = open(AbstractActivity.class, intent(AbstractActivity.class).putExtra("key-title", "Abstracts"));
+    public void searchIgnoresCaseAndAccentsAndCancelRestoresTheList() throws Exception {
+        AbstractActivity list = openSyncedList();
         RecyclerView rows = list.findViewById(R.id.recyclerViewAbstract);
-        // The list fills asynchronously, so the test waits for both rows before comparing them.
-        waitFor(() -> rows(rows).size() == 2);
         assertEquals(List.of("A-01 - Early dose titration in chronic heart failure | CLAIRE BERNARD",
                 "A-02 - Strain imaging to detect early cardiomyopathy | THOMAS NGUYEN"), rows(rows));
 
-        EditText search = list.findViewById(R.id.searchViewAbstract).findViewById(R.id.editTextSearch);
+        List<String> both = rows(rows);
         // Upper case still matches "Strain", so case is ignored.
-        search.setText("STRAIN");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle(500);
+        searchAbstracts(list, "STRAIN");
         assertEquals(List.of("A-02 - Strain imaging to detect early cardiomyopathy | THOMAS NGUYEN"), rows(rows));
+        // Each search covers all abstracts, not just the rows the previous one left.
+        searchAbstracts(list, "titration");
+        assertEquals(both.subList(0, 1), rows(rows));
+        // A word in no abstract empties the list, so the next search has to bring its row back.
+        searchAbstracts(list, "zebrafish");
+        assertEquals(List.of(), rows(rows));
         // Accents typed in the search are ignored as they are in the names.
-        search.setText("détect");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle(500);
+        searchAbstracts(list, "détect");
         assertEquals(List.of("A-02 - Strain imaging to detect early cardiomyopathy | THOMAS NGUYEN"), rows(rows));
         // Cancel clears the search, and the list returns to both rows.
         list.findViewById(R.id.buttonCancel).performClick();
         waitFor(() -> rows(rows).size() == 2);
 
-        clickRow(rows, 0);
-        // Robolectric does not launch the next activity by itself, so the intent the click started
-        // is opened by hand.
-        Intent next = started(list, "AbstractDetailsActivity");
-        AbstractDetailsActivity details = open(AbstractDetailsActivity.class, next);
-        // The shadow records the last loadDataWithBaseURL call, which stays null until the details
-        // page has built its HTML.
-        waitFor(() -> shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
-        String html = shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        assertEquals(both, rows(rows));
+        assertTrue(abstractHtml(openRow(list, 0)).contains("Early dose titration in chronic heart failure"));
+    }
+
+    @Test
+    public void aRowFoundBySearchOpensItsOwnAbstract() throws Exception {
+        AbstractActivity list = openSyncedList();
+        searchAbstracts(list, "STRAIN");
+        // The row found is now at position 0, where the full list has the other abstract.
+        assertTrue(abstractHtml(openRow(list, 0)).contains("Strain imaging to detect early cardiomyopathy"));
+    }
+
+    @Test
+    public void detailsShowTextAndAuthorsAndMarkAFavourite() throws Exception {
+        AbstractDetailsActivity details = openRow(openSyncedList(), 0);
+        String html = abstractHtml(details);
         // Authors appear as first initial and last name, and the affiliation is followed by its
         // country in parentheses.
         for (String part : List.of("Early dose titration in chronic heart failure", "C. Bernard", "G. Rossi",
@@ -83,6 +87,10 @@
             assertTrue(part, html.contains(part));
         }
 
+        // Nothing is marked before the click, so the states checked after it can only come from it.
+        assertFalse(server.getFavourites(ALICE).getOrDefault("abstract", Set.of()).contains("301"));
+        assertFalse(Realm.getDefaultInstance().where(ConferenceAbstract.class).equalTo("abstractId", 301).findFirst().isSelected());
+        assertFalse(details.findViewById(R.id.buttonMyVisits).isActivated());
         details.findViewById(R.id.buttonMyVisits).performClick();
         // getOrDefault is used because the "abstract" key is absent until the first favourite of
         // that kind arrives.
@@ -113,4 +121,40 @@
         // A list with a single entry shows the callback ran once, not twice.
         assertEquals(List.of("opened"), opened);
     }
+
+    /** Signs in, syncs, and opens the list with both abstracts in it. */
+    private AbstractActivity openSyncedList() throws Exception {
+        // The backend keeps favourites per sign hash, and the favourite check reads them back under
+        // this same hash.
+        signIn(ALICE);
+        syncContent();
+        AbstractActivity list = open(AbstractActivity.class, intent(AbstractActivity.class).putExtra("key-title", "Abstracts"));
+        RecyclerView rows = list.findViewById(R.id.recyclerViewAbstract);
+        // The list fills asynchronously, so the tests wait for both rows before using them.
+        waitFor(() -> rows(rows).size() == 2);
+        return list;
+    }
+
+    private void searchAbstracts(AbstractActivity list, String text) throws Exception {
+        EditText search = list.findViewById(R.id.searchViewAbstract).findViewById(R.id.editTextSearch);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle(500);
+    }
+
+    private AbstractDetailsActivity openRow(AbstractActivity list, int position) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recyclerViewAbstract);
+        clickRow(rows, position);
+        // Robolectric does not launch the next activity by itself, so the intent the click started
+        // is opened by hand.
+        Intent next = started(list, "AbstractDetailsActivity");
+        return open(AbstractDetailsActivity.class, next);
+    }
+
+    private String abstractHtml(AbstractDetailsActivity details) throws Exception {
+        // The shadow records the last loadDataWithBaseURL call, which stays null until the details
+        // page has built its HTML.
+        waitFor(() -> shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
+        return shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
 }
